The quantity fields on the add-return-record list can only be opened or closed all together. A screen that needs to freeze one piece while the user keeps typing quantities for the others has no way to do so: it must either lock everything or leave that piece editable. Let a screen make a single piece read-only, reopen it, reopen all such pieces at once, and ask whether a piece currently takes input. The restriction should stay with the piece if rows move. The list-wide switch must keep working as now, and when it is off no piece is editable.

Whether a quantity field takes input is decided while the row is bound, by a single test on isEditEnable. That field starts as true and is changed only by setEditEnable, which stores the new value and calls notifyDataSetChanged. Nothing in the test looks at the item being bound, so every row gets the same answer. That is the whole cause of the gap: the adapter has a place to decide per row, but the only input to the decision belongs to the list.

Take three pieces A, B and C with the flag at true, where B should be frozen. Under the present lines all three go through the first branch and end with setEnabled(true), so B is as open as its neighbours. The only other setting is setEditEnable(false), which sends A, B and C into the else branch together. Neither gives A and C open with B closed. What I want is that closing B alone sends only B to the else branch.

The first question is what the restriction should be attached to. The row index is tempting, because the quantity callback already reports getAdapterPosition() minus one to the presenter. But an index stored in the adapter goes stale as soon as a row is inserted or removed above it: if index 1 is closed and the piece at index 0 goes away, the restriction silently lands on the piece that used to be at 2. It would also add another spot that has to agree on that minus one. Binding already has the item in hand, so attaching the choice to the item avoids both problems.

I want the item matched by identity and not by equals. I still have to check whether the bean defines equality, but if it compares by content, two pieces with the same batch and dates could be taken for one, and a hash that depends on the quantity would change as the user types. A set built over an IdentityHashMap is immune to either case. The price is that a reloaded list made of new objects starts with every piece open again, which I think is the honest default, since the adapter cannot know that a new object stands for an old piece.

Putting a flag on the bean would be another route, but that mixes a screen state into data that probably travels elsewhere, and it would still need someone to ask the adapter to rebind. Keeping the state next to isEditEnable leaves the whole decision in one class.

The two settings have to combine in a predictable way. I make the per-piece choice a narrowing of the list-wide one: a field is open only if isEditEnable is true and the item is not in the read-only set. With the flag at false, closing or reopening B changes nothing on screen, and A, B and C all stay shut, exactly as they do today. When the flag returns to true, A and C open and B remains closed, because setEditEnable does not touch the set. The comment on that method should say so, since a reader could otherwise expect true to open everything.

Existing callers must see no difference. AddReturnRecordFragment builds the adapter with its presenter and calls setEditEnable(false), and it never touches a single piece. With an empty set the combined test reduces to isEditEnable alone, so that screen gets the same result for both values of the flag. The constructor and the signature of setEditEnable stay as they are.

For redrawing I follow what setEditEnable does and call notifyDataSetChanged. Rebinding one row would be lighter, but it needs a position for the item, which brings back the offset I am trying to avoid. To limit the cost, I rebind only when the set really changes: add and remove on a set both report that, so closing B twice rebinds once, and reopening a piece that was never closed does nothing. Clearing an already empty set likewise returns early.

The set holds strong references, so pieces dropped from the list would stay reachable until the adapter itself goes. That is a small amount for a screen of this kind, but it is a good reason to offer a call that lifts all restrictions, and its comment should suggest using it when the list is replaced. A question method is useful too: binding and outside callers then share the same rule instead of each combining the two conditions for themselves.

A test should pin the combinations: flag true with nothing closed gives every piece open; flag true with B closed gives only B shut; flag false gives all shut whatever the set holds; and turning the flag off and on again leaves B closed. It should also check that two distinct pieces with the same content are treated separately, that clearing reopens B, and that repeating a call with the same value triggers no second rebind.

@@ -3,7 +3,9 @@
  * return date, expiry date and an editable quantity. Every quantity edit goes to the
  * add-return-record presenter as list index plus text. One adapter-wide flag, changed through
  * setEditEnable, decides whether the quantity fields accept input, and setting it rebinds all
- * rows. Row backgrounds alternate between two skinned drawables by the item's sort value.
+ * rows. While that flag is on, single pieces can still be made read-only through
+ * setItemEditEnable. Row backgrounds alternate between two skinned drawables by the item's sort
+ * value.
  */
 package com.drarovia.purchase.pack.returnrecord.adapter;
 
@@ -23,6 +25,9 @@
 import com.drarovia.purchase.pack.returnrecord.contract.IAddReturnRecordContract;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AddReturnRecordAdapter extends JndBaseAdapter<ReturnRecordItem, AddReturnRecordAdapter.Vh> {
 
@@ -68,8 +73,9 @@
                 mPresenter.setText(vh.getAdapterPosition() - 1, text);
             }
         });
-        // The flag switches both the background drawable and whether the field takes input.
-        if (isEditEnable) {
+        // The adapter-wide flag and the piece's own setting together switch both the background
+        // drawable and whether the field takes input.
+        if (isItemEditEnable(item)) {
             vh.mEtQuantity.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.edittext_round_background));
             vh.mEtQuantity.setEnabled(true);
         } else {
@@ -90,14 +96,53 @@
     }
 
     /**
-     * Rebinds every row so each visible quantity field picks up the new flag.
+     * Rebinds every row so each visible quantity field picks up the new flag. Pieces made
+     * read-only through setItemEditEnable stay read-only when the flag is turned on.
      */
     public void setEditEnable(boolean enable) {
         isEditEnable = enable;
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes the quantity field of one piece. The choice belongs to the item object, so
+     * it follows the piece when rows are inserted, removed or reordered. It only narrows the
+     * adapter-wide flag: while that is off, no field opens.
+     */
+    public void setItemEditEnable(ReturnRecordItem item, boolean enable) {
+        boolean changed = enable ? mReadOnlyItems.remove(item) : mReadOnlyItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reopens every piece closed through setItemEditEnable. Worth calling when the list is
+     * replaced, because closed items are referenced here until they are reopened.
+     */
+    public void clearReadOnlyItems() {
+        if (mReadOnlyItems.isEmpty()) {
+            return;
+        }
+        mReadOnlyItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the adapter-wide flag is on and the piece itself has not been closed.
+     */
+    public boolean isItemEditEnable(ReturnRecordItem item) {
+        return isEditEnable && !mReadOnlyItems.contains(item);
+    }
+
     private boolean isEditEnable = true;
+
+    /**
+     * Pieces closed one by one, compared by identity so that two pieces with equal content stay
+     * separate.
+     */
+    private final Set<ReturnRecordItem> mReadOnlyItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReturnRecordItem, Boolean>());
 
     /**
      * Looks each child view up once when the holder is created; every id must exist in the row
